Spoken power commands are not checked against the three channels the control box has. Asking for channel 4 sends a command for it and marks it as on in the cached status, while a large number such as 200 ends up switching the whole device. A command naming a channel above the third should switch nothing and leave the cached status alone. In switch mode it should report -2; in curtain mode a single-channel command should always report -1. Direct single-channel control calls should refuse missing channels the same way. Channels 1 to 3 and whole-device commands must work as before.

The trouble starts in the power branch of speechControl. It takes the 1-based spoken channel in idx, subtracts one and narrows the result to a byte straight away. After that the sign of the byte is the only thing that decides between a single channel and the whole device. Nothing on that path asks whether the channel exists, and the narrowing can change the very sign the decision depends on.

The box has three channels as far as this code is concerned. getRoadNames loops over indices 0 to 2, and the whole-device command in the speech branch sends 0x07, which is exactly bits 0 to 2. So valid spoken channels are 1, 2 and 3, and any higher number should be refused, not turned into some other command.

Take a spoken channel of 4 with "on" in switch mode. Today index becomes 3, which is not negative, so controlOnOff(index, open) runs. It updates the cached bit through setIndexEnable, which for index 3 ORs in 0x08, and then hands over to controlOnOffSingle, which by its own scheme asks for an enable mask of 0x08 and a disable mask of 0xF7. If every channel was off, the cache now claims that something is on, and that bit belongs to no channel. With the new lines the same input is refused with -2 before the cache or the native call is reached.

Now take 200. The subtraction gives 199, and the cast to byte makes that -57. The present code reads a negative index as "whole device", so in switch mode it sends 0x07 and turns on everything, and in curtain mode it moves the motor. A value of 257 goes wrong differently: 256 narrows to 0, and the first channel is switched. Whether recognition often yields such numbers probably depends on the speech layer, but this class should not convert an unknown channel into an action on real hardware.

I therefore make the decision on the int, before any narrowing. An idx of 0 or less means the whole device, which matches the rule the existing comment states. Anything above 0 is a single channel, and it only becomes a byte once it is known to be in range. At that point the cast cannot lose information, because the largest index that gets through is 2.

Clamping the number to the nearest valid channel would be simpler, but it would switch a channel the user did not name, which is the same kind of surprise as today's. Falling back to the whole device is worse for the same reason. Refusing is the only outcome that matches the request, and the speech result already carries a code back, so the refusal has somewhere to go.

For the code itself I use -2. The power branch starts from -1 and leaves it there when a single-channel command arrives in curtain mode, so reusing -1 in switch mode would blur "wrong mode" with "no such channel". I keep the mode check ahead of the range check, which means a single-channel command in curtain mode goes on reporting -1, whatever the number. The visible difference there is that 200 no longer drives the curtain.

Checking only in the speech branch would leave the public methods open to the same mistake. setIndexEnable and controlOnOffSingle both take an index from outside, so each gets the check. That also covers controlOnOff(byte, boolean) without a third copy: for a missing channel setIndexEnable does nothing and controlOnOffSingle returns -2 without sending. The order inside controlOnOff stays cache first, then send, so a valid command still shows up locally before the device replies. I only extend its comments to say what happens to a channel that does not exist.

The relay control screen calls controlOnOff with an index and compares the result with 0, so a refusal reads as a failure there, which is right. That screen shows names for roads 0 and 2, and its indices probably stay within 0 to 2, so normal use should not meet the new result. Its whole-box calls with 0x7 and 0x0 go through the other overload, which takes a bit pattern and not an index, and I leave that one alone.

The channel count becomes a single named value, used by the range check and by the loop in getRoadNames. That keeps the list of names and the set of accepted channels from drifting apart if one of them is ever changed. The rename screen uses getRoadNames, and it still gets three names in the same order. I leave the 0x07 literal in the speech code as it is, since it is a wire value and reads clearly as one.

The power logic also moves into a small private method, because with early returns each case reads as one decision: whole device first, then mode, then range, then the send. Leaving it inline would mean another level of nesting around rs. speechControl itself still fetches the power flag and adds one result for ACTION_POWER, so whoever collects speech results sees the same shape as before.

Tests should pin the boundaries. In switch mode, spoken 3 must reach index 2, while 4, 200 and 257 must all give -2 with the cached status unchanged and no native call. Spoken 0 must still send 0x07 for on and 0x00 for off. In curtain mode 0 must still give direction 1 or 2, and both 2 and 200 must report -1 without moving the motor. For direct calls, setIndexEnable with -1 or 3 must leave the cache untouched, and controlOnOffSingle with the same indices must return -2. The native call probably needs a seam or a fake for this, so the cached status is the easiest thing to assert first.

@@ -71,6 +71,11 @@
 
     public static final String MCB_CTRL_BOX = "branch.CtrlBoxSlave";
 
+    /**
+     * Number of switchable channels; valid bit indices run from 0 to CHANNEL_COUNT - 1.
+     */
+    private static final int CHANNEL_COUNT = 3;
+
     public McbCtrlBoxSlave(McbCtrlBoxInfo info) {
         super(info);
         this.mInfo = info;
@@ -356,9 +361,13 @@
      * 控制单个路的开关
      * @param index 路的位索引, 从0开始
      * @param isOn 开启或关闭
-     * @return 与设备的通信结果
+     * @return 与设备的通信结果, 如果该路不存在则不发送命令并返回-2
      */
     public int controlOnOffSingle(byte index, boolean isOn) {
+        if (!isValidChannel(index)) {
+            return -2;
+        }
+
         // Example index 1, isOn true: enable is 0x02 and disable is the byte complement 0xFD. With
         // isOn false, enable is 0 and disable is still 0xFD, so only the addressed bit is
         // described in both cases.
@@ -369,12 +378,13 @@
 
     /**
      * 控制单个路的开关. index代表路号, dataFlag代表控制数据
-     * @return 与设备的通信结果
+     * @return 与设备的通信结果, 如果该路不存在则返回-2
      */
     public int controlOnOff(byte index, boolean dataFlag){
         if (null != mInfo && null != mStat) {
             // Updates the cached bit first so the local status matches the command even before the
-            // device replies.
+            // device replies. For a channel the box does not have, the cache stays as it is and
+            // controlOnOffSingle refuses the command.
             setIndexEnable(index, dataFlag);
             return controlOnOffSingle(index, dataFlag);
         }
@@ -420,12 +430,20 @@
 
 
     /**
-     * 设置档位开关的使能
+     * 判断路的位索引是否有效
+     * @param index 路的位索引, 从0开始
+     */
+    private static boolean isValidChannel(int index) {
+        return index >= 0 && index < CHANNEL_COUNT;
+    }
+
+    /**
+     * 设置档位开关的使能, 不存在的路会被忽略
      * @param index 路的位索引, 从0开始
      * @param enable    使能值
      */
     public void setIndexEnable(int index, boolean enable) {
-        if (null != mInfo && null != mStat) {
+        if (isValidChannel(index) && null != mInfo && null != mStat) {
             if (enable) {
                 // Example index 2 with enable true ORs in 0x04; false clears bit 2 and keeps the
                 // others.
@@ -443,8 +461,8 @@
     @NonNull
     public List<String> getRoadNames() {
         List<String> names = new ArrayList<>();
-        // Always reads exactly three channel names, indices 0 to 2.
-        for (int i=0; i<3; i++) {
+        // Reads one name per channel, the same indices isValidChannel accepts.
+        for (int i=0; i<CHANNEL_COUNT; i++) {
             names.add(getLhxName(i));
         }
         return names;
@@ -539,28 +557,43 @@
             }
             speechData.addResult(this, ActionType.ACTION_PAUSE, rs);
         } else if (speechData.hasAction(ActionType.ACTION_POWER)) {
-            // Converts the 1-based spoken channel to a bit index; idx 2 becomes index 1, bit 0x02.
-            // An idx of 0 or less gives a negative index and controls the whole device.
-            byte index = (byte) (idx - 1);
-            boolean open = speechData.getPower();
-            int rs = -1;
-            if (index >= 0) {
-                if (isSwitchType()) {
-                    // A single-channel command in curtain mode is ignored and reports -1.
-                    rs = controlOnOff(index, open);
-                }
-            } else {
-                if (isSwitchType()) {
-                    rs = controlOnOff(open ? (byte) 0x07 : 0x00);
-                } else if (isCurtainType()) {
-                    rs = controlCtrlDjDir(open ? (byte) 1
-                            : (byte) 2);
-                }
-            }
+            int rs = controlSpeechPower(idx, speechData.getPower());
 
             // 添加到执行结果中
             speechData.addResult(this, ActionType.ACTION_POWER, rs);
         }
+    }
+
+    /**
+     * Runs a spoken power command.
+     *
+     * @param idx 1-based spoken channel; 0 or less controls the whole device
+     * @param open true to open, false to close
+     * @return the control result, -1 if the current mode cannot serve the command, or -2 if the box
+     *         has no such channel
+     */
+    private int controlSpeechPower(int idx, boolean open) {
+        if (idx <= 0) {
+            if (isSwitchType()) {
+                return controlOnOff(open ? (byte) 0x07 : 0x00);
+            } else if (isCurtainType()) {
+                return controlCtrlDjDir(open ? (byte) 1 : (byte) 2);
+            }
+            return -1;
+        }
+
+        if (!isSwitchType()) {
+            // A single-channel command in curtain mode is ignored and reports -1.
+            return -1;
+        }
+
+        // Converts the 1-based spoken channel to a bit index; idx 2 becomes index 1, bit 0x02. The
+        // range is checked before narrowing, since a large idx could wrap to another channel.
+        int index = idx - 1;
+        if (!isValidChannel(index)) {
+            return -2;
+        }
+        return controlOnOff((byte) index, open);
     }
 
     @NonNull
